When the winning ad is not a Sigmob one, segLose should tell Sigmob that it lost. Today it looks for a Sigmob position in the ecpm configuration only if gdtBidPos is null. If gdtBidPos exists but is empty, or holds only positions of other ad types, no position is found and the loss goes unreported, even when the ecpm configuration has a usable Sigmob position. The ecpm configuration should be consulted whenever gdtBidPos offers no Sigmob position. A Sigmob position in gdtBidPos must still take precedence, and a null gdtBidPos must behave as it does now.

The loss report needs a Sigmob position, because segLose has no loaded ad of its own and builds a new WindRewardVideoAd from a configured one. There are two sources for that position: adConfig.gdtBidPos, and the ecpm configuration reached through adConfig.adCfEcpmVoMap. The second is a fallback, and the question is when it gets its turn.

At present the choice between them is made by asking whether gdtBidPos is null. The search for an ad type starting with 1094 happens only afterwards, on whichever list was picked. So the code decides that the first source is good enough before it knows whether that source contains what it needs. A list that exists but has no 1094 entry blocks the fallback, config stays null, and the part guarded by config != null is skipped, which leaves windRewardVideoAd null as well. With no ad object there is nothing to send the loss through.

Take gdtBidPos holding one entry with ad type 1015, and an ecpm configuration holding a position with ad type 1094001. Under the present condition the list is not null, so the ecpm configuration is never read, the loop passes over 1015, and config ends as null. With the search done first, gdtBidPos yields nothing, the ecpm positions are collected, and config becomes the 1094001 position. An empty gdtBidPos goes the same way: null today, the 1094001 position afterwards.

The condition should therefore be the result of the search and not the presence of the list. I search gdtBidPos, and if that gives null I collect the ecpm positions and search those. Since the same search now runs twice, it moves into a small private method, findSigmobPos, which keeps the existing test on the ad type, the same log text for each entry it inspects, and the rule that the first match wins. It returns null for a null list, so a null gdtBidPos and a list without a match arrive at the fallback by the same route.

A smaller alternative is to widen the condition to null or empty. That handles the empty list but not the 1015 example, which is the same fault with one more element in it. Another is to append the ecpm positions to gdtBidPos every time and search once. That would preserve the order, but it would either write into the shared configuration list or need a copy of it, and it would gather ecpm positions even when gdtBidPos already has the answer. Searching twice avoids both.

Precedence does not move. If gdtBidPos contains 1094002 and the ecpm configuration contains 1094001, both the present code and the new code use 1094002, and the ecpm configuration is left alone. If gdtBidPos is null, both collect from the ecpm configuration and take the first match. If neither source has a 1094 position, config is still null and no ad is built. The one practical difference there is that the ecpm configuration now gets read in cases where it was not before, so should adCfEcpmVoMap be null, an exception would arise where the code used to end quietly. A null gdtBidPos already carries that exposure today, and no report could be made in that situation anyway.

One assumption deserves stating. I read a gdtBidPos without a 1094 entry as a configuration that says nothing about Sigmob, not as an instruction to keep losses from it. The existing fallback for a null list points that way, but whoever maintains the server configuration should probably confirm it, since more loss notifications will go out. The caller I know of, the bidding dispatcher, uses setRealPrice, and that method is not involved here. The comment above the fallback and the class description both need to state the new rule.

Tests should pin down which position is chosen for five shapes of gdtBidPos: null, empty, only other ad types, one 1094 entry, and several 1094 entries where the first must win. The first three should each end with the ecpm position, and the last two should ignore it. A sixth case with no 1094 position in either source should confirm that nothing is selected.

@@ -3,7 +3,8 @@
  * setRealPrice copies the winning ad's SDK price into the shared CAdVideoData config, divided by
  * 100, while segWin and segLose multiply config prices by 100 again before sending win or loss
  * notifications. segWin notifies the loaded ad itself; segLose has no such ad, so it builds a new
- * WindRewardVideoAd from the first configured position whose ad type starts with 1094.
+ * WindRewardVideoAd from the first position whose ad type starts with 1094, looking in gdtBidPos
+ * and, when that has none, in the ecpm configuration.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.sig;
 
@@ -72,12 +73,12 @@
 
             // With no AdConfig loaded, nothing is sent and no hit is recorded.
             if (adConfig != null) {
-                List<BidConfigObj> bidConfigObjs = adConfig.gdtBidPos;
-                // The fallback runs only when gdtBidPos is null; a non-null list without a 1094
-                // entry, even an empty one, is used as it is and ends in the no-config branch.
-                if (bidConfigObjs == null) {
-                    // 没有竞价位配置时，从 ecpm 配置中收集 sigmob 广告位
-                    bidConfigObjs = new ArrayList<>();
+                BidConfigObj config = findSigmobPos(adConfig.gdtBidPos);
+                // The fallback runs whenever gdtBidPos yields no 1094 entry, be it null, empty or
+                // filled with other ad types only.
+                if (config == null) {
+                    // 竞价位配置中没有 sigmob 广告位时，从 ecpm 配置中收集 sigmob 广告位
+                    List<BidConfigObj> bidConfigObjs = new ArrayList<>();
                     Collection<List<AdCfVo>> adCfVoLists = adConfig.adCfEcpmVoMap.values();
                     for (List<AdCfVo> adCfVos : adCfVoLists) {
                         if (adCfVos != null) {
@@ -95,25 +96,11 @@
                             }
                         }
                     }
+                    config = findSigmobPos(bidConfigObjs);
                 }
 
                 WindRewardVideoAd windRewardVideoAd = null;
                 double winEcpm = 0;
-                BidConfigObj config = null;
-                // Only the first entry whose ad type starts with 1094 is used; later matches are
-                // ignored.
-                for (BidConfigObj bidConfigObj : bidConfigObjs) {
-
-
-                    ALog.d("adSdk SegmbRsp " + bidConfigObj.getAdType());
-                    if (bidConfigObj.getAdType() != null
-                            && (bidConfigObj.getAdType() + "").startsWith("1094")) {
-                        config = bidConfigObj;
-                        break;
-                    }
-
-
-                }
                 if (config != null) {
                     UserProperty userProperty = AdSDK.instance().getUserProperty();
                     Map<String, Object> options = new HashMap<>();
@@ -177,6 +164,24 @@
     }
 
     /**
+     * Returns the first entry whose ad type starts with 1094; later matches are ignored. The result
+     * is null when the list is null or has no such entry.
+     */
+    private static BidConfigObj findSigmobPos(List<BidConfigObj> bidConfigObjs) {
+        if (bidConfigObjs == null) {
+            return null;
+        }
+        for (BidConfigObj bidConfigObj : bidConfigObjs) {
+            ALog.d("adSdk SegmbRsp " + bidConfigObj.getAdType());
+            if (bidConfigObj.getAdType() != null
+                    && (bidConfigObj.getAdType() + "").startsWith("1094")) {
+                return bidConfigObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 竞价胜利后返传的方法，内部获取竞价失败方价格并返回结果
      */
     public static void segWin(CAdVideoData cAdVideoData) {
